LazyValueSupplier can only produce one deprecation annotation: whatever non-zero kind it is given, the message is the fixed compiler-support sentence and the level is WARNING. Code that wants to deprecate a member for another reason, or more strictly, has to rebuild the whole annotation itself. Let callers construct a supplier from a ModuleOwner, a message string and a kotlin.DeprecationLevel, and get the deprecation annotation with exactly those two values; such a supplier reports kind 1. Suppliers built from an owner and a kind must keep behaving as they do now, including message and level.

The supplier has two jobs, selected by kind: 0 returns the descriptor's e() value, and anything else builds a deprecation annotation. The constructor takes only the owner and that number, so apart from the owner the number is the only thing a caller can influence. On the deprecation side it carries no further information, because every non-zero value means the same thing.

The cause sits in two literals inside invoke(). The message entry is built from a StringValue holding the long sentence about the member not being fully supported by the Kotlin compiler, and the level entry is built from u46.e("WARNING"). Everything else around them, meaning the keys, the level class and the wrapping of the replaceWith source, is independent of the reason for the deprecation. That makes message and level the natural things to open up, since the rest of the assembly can be shared as it stands.

I considered giving more kinds a meaning, say 2 for a stricter level. The header comment rules that out: any kind other than 0 is documented as the deprecation annotation, so a caller passing 2 today rightly gets a WARNING and would silently get something else. It would also do nothing for the message. A second public constructor taking the owner, a message and a level leaves the existing signature and its meaning alone. It differs in parameter count from the existing one, so no present call can become ambiguous.

For the level I want kotlin.DeprecationLevel and not a string. The entry is identified by its name within the deprecation level class, so a free string would let a typo such as "WARN" through and describe an entry that does not exist. The enum comes from the Kotlin standard library, which this class already depends on, and its constant names are the entry names needed here. DeprecationLevel.WARNING.name() is "WARNING", so the default goes through the same path as a chosen level and needs no special branch.

Both public constructors can feed one private constructor that calls super(0) and fills the fields. The kind-based one supplies the standard sentence and WARNING; the new one supplies the caller's values and kind 1. Since kind is a public field, that 1 is observable, so it deserves a named constant with a comment. It only has to be non-zero for invoke() to take the right path. The two new fields stay private, as nothing outside needs to read them.

Take an owner and kind 1. Under the present lines the message entry holds the compiler-support sentence and the level entry is made with u46.e("WARNING"). Under the new lines the constructor stores that same sentence and DeprecationLevel.WARNING, and invoke() turns them into the same StringValue text and the same u46.e argument. Kind 7 behaves identically in both versions. Kind 0 stores the two defaults as well but never uses them, since that path only asks the descriptor for e().

Now take an owner, the message "Use the list view instead" and DeprecationLevel.ERROR. Today there is no constructor for this, and the closest a caller can get is a non-zero kind, which yields the standard sentence and WARNING. With the new constructor the message entry holds "Use the list view instead" and the level entry pairs the deprecation level class with the name ERROR. The replaceWith entry is still attached between the two, so the annotation keeps its three arguments in the same order. I am leaving a custom replacement expression out: it is a separate question, and message and level are useful without it.

Some edges remain. An empty message is passed through as given, because the caller has chosen it. A null level is a programming error and surfaces as a NullPointerException when invoke() asks for its name; I see no sensible level to substitute. ERROR and HIDDEN have probably not travelled this route before, so it still has to be checked that whatever consumes the annotation reacts to them properly. The header comment and the comment beside the level entry both state WARNING as a fixed fact, so both need rewording.

A test should pin the compatible side first: for kind 1 and one other non-zero kind, the message text is the standard sentence, character for character, and the level entry is named WARNING. It should then build suppliers with a custom message and each of the three levels, and check that both values arrive in the annotation and that kind reads 1. A last case should confirm that kind 0 still returns the descriptor's e() value.

@@ -2,27 +2,54 @@
  * Zero-argument Kotlin function whose result depends on kind: kind 0 returns the descriptor's e()
  * value, and any other kind builds a deprecation annotation on that descriptor. The annotation
  * carries a message, a replaceWith entry with an empty expression and imports backed by a
- * ModuleLambda, and level WARNING. Both paths read the descriptor through owner.source on every
- * call, so nothing is cached here.
+ * ModuleLambda, and a level. Message and level are fixed at construction: the kind-based
+ * constructor uses the standard compiler-support message with level WARNING, the other one takes
+ * both from the caller. Both paths read the descriptor through owner.source on every call, so
+ * nothing is cached here.
  */
 package com.cyletec;
 
 import java.util.List;
 import java.util.Map;
+import kotlin.DeprecationLevel;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
 
 public final class LazyValueSupplier extends Lambda implements Function0 {
+    // Kind reported by suppliers built with their own message and level. Any value other than 0
+    // selects the deprecation annotation.
+    private static final int DEPRECATION_KIND = 1;
+    private static final String DEFAULT_MESSAGE = "This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version";
+
     public final int kind;
     public final ModuleOwner owner;
+    private final String deprecationMessage;
+    private final DeprecationLevel deprecationLevel;
 
+    /**
+     * Kind 0 supplies the descriptor's e() value; any other kind supplies the deprecation
+     * annotation with the standard message and level WARNING.
+     */
     public LazyValueSupplier(ModuleOwner moduleOwner, int i) {
+        this(moduleOwner, i, DEFAULT_MESSAGE, DeprecationLevel.WARNING);
+    }
+
+    /**
+     * Supplies the deprecation annotation with the given message and level.
+     */
+    public LazyValueSupplier(ModuleOwner moduleOwner, String message, DeprecationLevel level) {
+        this(moduleOwner, DEPRECATION_KIND, message, level);
+    }
+
+    private LazyValueSupplier(ModuleOwner moduleOwner, int i, String message, DeprecationLevel level) {
         // super(0) declares arity zero, matching Function0.
         super(0);
         this.kind = i;
         this.owner = moduleOwner;
+        this.deprecationMessage = message;
+        this.deprecationLevel = level;
     }
 
     @Override
@@ -55,16 +82,17 @@
                 Pair[] deprecatedEntries = new Pair[3];
                 QualifiedName deprecatedName = KotlinBuiltins.deprecated;
                 u46 messageKey2 = DeprecatedKeys.MESSAGE;
-                StringValue message = new StringValue("This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version");
+                StringValue message = new StringValue(this.deprecationMessage);
                 deprecatedEntries[0] = new Pair(messageKey2, message);
                 u46 replaceWithKey = DeprecatedKeys.REPLACE_WITH;
                 TypeWrapper replaceWithValue = new TypeWrapper((Object) replaceWith);
                 deprecatedEntries[1] = new Pair(replaceWithKey, replaceWithValue);
                 u46 levelKey = DeprecatedKeys.LEVEL;
                 gv0 levelClass = gv0.j(KotlinBuiltins.deprecationLevel);
-                u46 warning = u46.e("WARNING");
-                // The level is an enum entry: the deprecation level class plus the name WARNING.
-                EnumTypeDescriptor level = new EnumTypeDescriptor(levelClass, warning);
+                u46 levelName = u46.e(this.deprecationLevel.name());
+                // The level is an enum entry: the deprecation level class plus the name of the
+                // DeprecationLevel constant chosen at construction.
+                EnumTypeDescriptor level = new EnumTypeDescriptor(levelClass, levelName);
                 deprecatedEntries[2] = new Pair(levelKey, level);
                 Map deprecatedArguments = MapsKt.mapOf(deprecatedEntries);
                 List list = ListBuilder.listOfSingle(new TypedSource(descriptor, deprecatedName, deprecatedArguments));
